In a reply row of the comment tree, only the avatar opens a user's profile. The author's nickname and the name of the user being replied to look like names you could tap, but tapping them does nothing. There is no way to reach the replied-to user from the row at all. Both names should open the matching user's profile, just as the avatar does.

Today `convert` fills `tv_nickname` and `tv_forname` with plain `setText` calls. The only profile link is a click listener on `R.id.riv`, which calls `replyListener.onHeadClick` with `String.valueOf(node.getContent().getUserId())`. The reply label inside `tv_content` is a `ClickableSpan` that goes to `onReply`. Neither name view gets a listener in this provider. The replied-to user's id, `getToUserId()`, is used only to build the fallback "用户" name. So a row can name two people but lets you visit only one of them, and only by hitting the small avatar.

`onHeadClick` already takes any user id as a string, so no new callback is needed. The adapter builds this provider with `SecondNodeProvider(replyListener)`, and that call stays as it is. I wire three views to the same callback: the avatar and `tv_nickname` with the author id, and `tv_forname` with the target id. Copying the existing lambda three times would repeat the null check on `replyListener` three times. Instead I add a small private helper that takes a view and an id and sets the listener. The avatar's current behaviour then lives in one place with the two new taps. The helper still reads `replyListener` at tap time, so the comment on the field stays true: assigning a new listener later redirects taps from rows that are already bound, and a null listener makes every tap do nothing.

Take an example with author id 42 and target id 7. Under the present lines, a tap on the avatar calls `onHeadClick("42")`, and taps on either name call nothing. Under the new lines, the avatar and the author's nickname both call `onHeadClick("42")`, and the target name calls `onHeadClick("7")`. If the nickname is empty, the row shows the fallback "用户42", and a tap on it still passes "42". The displayed text plays no part in the id that is sent.

The ids are now turned into strings once, when the row is bound, rather than inside the lambda. The node's content does not change between binding and tapping, so the value is the same. Because rows are recycled, each bind sets fresh listeners on all three views, so a recycled row never sends the previous row's ids. `tv_forname` and `tv_nickname` already exist in `item_second_comment_layout`, since `setText` is called on them, so `findView` finds them. `String.valueOf` handles the target id exactly as the avatar code already handles the author id.

The header comment says that only the reply label and the avatar reach the listener, and that "both taps" do nothing when it is null. That becomes false, so I update it to name the two name taps. A test should bind a `SecondNode` with user id 42 and target id 7, tap each of the three views, and check that `onHeadClick` receives "42", "42" and "7". It should also check that nothing is thrown when the listener is null.

@@ -1,9 +1,9 @@
 /*
  * Binds one reply row of a comment tree. The provider casts each node to SecondNode, fills in the
  * nickname, target name, time and avatar, then builds the content text with a tappable reply label
- * after it. Taps on that label and on the avatar go to the ReplyListener given at construction;
- * when it is null, both taps do nothing. The view type 1 returned here is the value the node
- * adapter uses to send nodes to this provider.
+ * after it. Taps on that label, on the avatar, on the author's nickname and on the target name go
+ * to the ReplyListener given at construction; when it is null, these taps do nothing. The view
+ * type 1 returned here is the value the node adapter uses to send nodes to this provider.
  */
 package com.alnobex.nuai.ui.index1.dynamic.fragment.comment;
 
@@ -126,10 +126,23 @@
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The avatar tap passes the reply author's user id as a string.
-        helper.findView(R.id.riv).setOnClickListener(v -> {
+        // Taps on the avatar and on the author's nickname pass the reply author's user id as a
+        // string; a tap on the target name passes the id of the user being replied to.
+        String userId = String.valueOf(node.getContent().getUserId());
+        String toUserId = String.valueOf(node.getContent().getToUserId());
+        bindHeadClick(helper.findView(R.id.riv), userId);
+        bindHeadClick(helper.findView(R.id.tv_nickname), userId);
+        bindHeadClick(helper.findView(R.id.tv_forname), toUserId);
+    }
+
+    /**
+     * Sends taps on the given view to onHeadClick with the given user id. The listener is read at
+     * tap time, so a null listener makes the tap do nothing.
+     */
+    private void bindHeadClick(View view, String userId) {
+        view.setOnClickListener(v -> {
             if (replyListener != null) {
-                replyListener.onHeadClick(String.valueOf(node.getContent().getUserId()));
+                replyListener.onHeadClick(userId);
             }
         });
     }
